The background checks in the server-stopped home-tab test search every view under the decor view, including views that are hidden. A screen whose hidden empty-state view carries the expected picture passes even though the user never sees it. Only backgrounds that are actually on screen should count. Without a network, the free-book screen should be shown to display its network picture instead of the no-book one.

Today showsBackground walks the whole view tree from the decor view down. findBackground returns true as soon as any view's background was created from the requested drawable resource. It never looks at the view's visibility, so a GONE or INVISIBLE view counts the same as a visible one, and so does a visible view lying under a hidden parent. The helper's name and the test's name ("shows its own picture") claim something stronger than the search proves.

This matters most for the last check in the second test. These screens probably keep their empty-state views in the layout and switch visibility, rather than adding and removing them. Take a free-book screen that holds an alter_nobook view set to GONE and an alter view set to VISIBLE. Today showsBackground(free, R.drawable.alter) is true, but showsBackground(free, R.drawable.alter_nobook) is also true. So the earlier loop's check on the same screen class would pass even if the no-book picture were hidden and the other shown. With a visibility check, the same tree gives true for alter and false for alter_nobook, which is the distinction the test wants.

I will make findBackground stop at any view whose getVisibility() is not View.VISIBLE and return false for that whole branch. A hidden parent hides its children whatever their own visibility, so pruning the branch is correct, and checking each view's own flag on the way down covers nested cases. I prefer this to View.isShown(). isShown also depends on the view being attached and on the parent chain up to the window, while the top-down walk already knows the chain it came through. Pruning keeps the check local and the search order unchanged: depth-first, parent before children. The decor view of a set-up Robolectric activity is VISIBLE, so the search still starts as before.

With the helper fixed, I also sharpen the no-network case. The comment already says the free-book screen shows alter "instead of alter_nobook", but only the first half is asserted. I add assertFalse(showsBackground(free, R.drawable.alter_nobook)), which needs a static import of assertFalse beside the other Assert imports. No check is loosened. Each assertTrue keeps its meaning, it now simply requires the picture to be visible. I update findBackground's comment so it states that hidden branches are skipped.

Edge cases: a background on a VISIBLE view of zero size still counts. That is fine, because these screens show their empty-state picture at full size, and a size check would tie the test to Robolectric's layout pass. A drawable shown through ImageView.setImageResource rather than as a background was never matched and still is not, so the change does not widen what the helper finds.

@@ -9,6 +9,7 @@
 package com.zalvanor.android.app.ebookreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,14 +147,24 @@
 		Activity free = next(home);
 		waitForList(free);
 		assertTrue(showsBackground(free, R.drawable.alter));
+		assertFalse(showsBackground(free, R.drawable.alter_nobook));
 	}
 
+	/**
+	 * Whether a view that is on screen, meaning VISIBLE together with all of its ancestors, has a
+	 * background created from the given drawable resource.
+	 */
 	private static boolean showsBackground(Activity screen, int drawable) {
 		return findBackground(screen.getWindow().getDecorView(), drawable);
 	}
 
 	private static boolean findBackground(View v, int drawable) {
-		// getCreatedFromResId matches a background loaded from that resource; the whole tree is
+		// A view that is GONE or INVISIBLE shows neither its own background nor any of its
+		// children, so the whole branch is skipped.
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// getCreatedFromResId matches a background loaded from that resource; the visible tree is
 		// searched depth-first, parent before children.
 		if (v.getBackground() != null && shadowOf(v.getBackground()).getCreatedFromResId() == drawable) {
 			return true;
